Deleting a track's lyrics sends two separate deletes to the lyrics content provider for every lyric, and there is no way to clear lyrics for several tracks together. Removing an album's worth of downloads therefore means many small provider calls, and lyrics shared between those tracks get checked again and again. Let callers remove the lyrics of a whole group of tracks in one go, and make the number of provider calls stop growing with each lyric. Single-track deletion must keep working as it does: lyrics still linked to another track stay, and each track's own lyric list is untouched.

deleteLyrics walks the track's lyric list and, for each entry, asks the content resolver for two deletes. The first removes the row in track_lyric that ties this track's version to the lyric id. The second removes the lyric itself, guarded by a NOT IN subquery so that a lyric some other track still links to is kept. The logic is right, but the cost is two provider calls per lyric, and each call probably brings its own statement and change notification inside the provider.

The second shortfall is the shape of the method: it takes one Track. The download receiver and the delete-track use case both call it that way, which suits them. Anyone clearing a group has to loop outside, and then a lyric shared by members of the group is checked once per track, surviving every check until the last link goes. That is wasted work the repository can avoid if it sees the whole group at once.

I want one routine that does the job for a collection, with deleteLyrics delegating to it through a singleton list. The existing signature stays, so both callers compile as they are. I prefer a separate name, deleteLyricsForTracks, over an overload of deleteLyrics, because it reads clearly at the call site and leaves no doubt about which method a caller gets.

The central decision is ordering. Today link and row deletes alternate per lyric, and the comment there insists the row check comes after the link delete. For a group I take that further: every link of every track goes first, while the lyric ids are gathered in a LinkedHashSet, and only then are the rows checked. A lyric shared only inside the group has no links left by that point, so a single check removes it. A lyric linked from outside the group still has a link and keeps its row.

Take a track with version 42 and lyrics 5 and 7. At present it produces four deletes, with arguments 42 and 5, then 5 and 5, then 42 and 7, then 7 and 7. With the new code there are two: one on trackLyricUri with the selection "track_id = ? AND lyric_id IN (?, ?)" and arguments 42, 5, 7, and one on databaseUri whose arguments are 5, 7, 5, 7. The ids appear twice because they are bound once for the outer IN and once inside the subquery.

Now add a second track, version 43, with lyrics 7 and 9. Calling the present method for each track gives eight deletes, and lyric 7 is tested twice: it survives the first time because 43 still links to it, and goes the second time. The grouped version needs three deletes: one for the links of 42, one for the links of 43, and one for rows 5, 7 and 9. The tables end up the same in both cases.

I keep the link delete per track instead of folding all tracks into one statement. A selection such as "track_id IN (...) AND lyric_id IN (...)" would match every combination of the two lists, so it could remove a link between 42 and 9 that track 42's own list never mentions. Today's method only removes links named by the track's own list, and one statement per track preserves exactly that.

The subquery keeps its own filter on lyric_id instead of selecting the whole link table. Apart from doing less work, this avoids a SQL trap: if a link row ever held a null lyric_id, an unfiltered NOT IN would never come out true and no lyric would be deleted. The present filter already excludes such rows, and the IN form does too. Comparing a column against bound strings through IN follows the same conversion rules in SQLite as the equals sign, so passing ids as strings remains sound.

Binding many ids in one statement introduces a limit the old form never came near. SQLite has long defaulted to at most 999 bound arguments. The row delete binds each id twice, so 500 ids would already need 1000. I cap a statement at 400 ids, which means at most 800 arguments for rows and 401 for links, and split longer lists. Splitting the row check is safe because all links are gone before the first chunk runs, so the chunks do not depend on each other. A few hundred lyrics on one track is unlikely, but a large group can reach it.

Tracks whose lyric list is null or empty are skipped by the same condition as before, now applied inside the loop, so one bare track does not stop the rest. If nothing in the group has lyrics, or the group itself is empty, both loops have nothing to send and the provider is never called. A track listed twice is harmless, since its second link delete matches nothing and the set already holds its ids. No track's lyric list is written to, which also matches today.

The one trade-off is what an interruption leaves behind. Now a failure midway can strand at most the row of the lyric being handled; with links first, it can strand the rows of everything already unlinked. Calling again with the same tracks repairs that, because the row check works from the tracks' lists and not from the links. An atomic batch through the provider is the alternative, but whether LyricsContentProvider runs a batch in a transaction would have to be checked first, so I leave that out.

fetchLyrics contains the same loop that turns a track's LyricInfo entries into a list of ids. Since deletion now needs that list, I move the loop into a small lyricIds helper and use it in both places. The helper deliberately does not check for a null list: deletion tests for that before calling, and fetching behaves on a null list exactly as it does now. The comment at the top of the class also has to mention the grouped method beside deleteLyrics.

Tests should pin down results and calls alike. With a recording provider, the single track above should yield two deletes in link-then-row order, and the pair of tracks three. A lyric also linked from a track outside the group must keep its row, while one shared only inside it must lose it. A link that exists in the table but is missing from its track's list should remain. A track with 401 lyrics should give two link deletes and two row deletes, the first of each binding 401 and 800 arguments. Finally, an empty group and tracks without lyrics should make no calls.

@@ -2,18 +2,23 @@
  * Serves lyrics from an app.lyrics.LyricsRepository and records which track versions had text
  * requested. When lyrics are stored locally, a fetch reads them by the track's lyric ids;
  * otherwise it reads by the track version. Either way the result is cached back, and on the
- * version path the items' ids and types are also written onto the track. deleteLyrics works
- * directly against the lyrics content provider.
+ * version path the items' ids and types are also written onto the track. deleteLyrics and
+ * deleteLyricsForTracks work directly against the lyrics content provider.
  */
 package lyrics;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.app.App;
 import com.app.lyrics.LyricsContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.EventLogger;
 import app.analytics4.EventParams;
@@ -26,6 +31,12 @@
 import reactive.OptionalStream;
 
 public class LyricsRepositoryImpl implements LyricsRepository {
+
+    /**
+     * Most lyric ids named in one delete. The row delete binds each id twice, and SQLite by
+     * default accepts no more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 400;
 
     private final app.lyrics.LyricsRepository localStorage;
     /**
@@ -54,17 +65,21 @@
     public OptionalStream<List<LyricItem>> fetchLyrics(@NonNull Track track) {
         // A local copy is read using all of the track's lyric ids.
         if (isStoredLocally(track)) {
-            List<Long> ids = new ArrayList<>();
-            for (LyricInfo lyric : track.getLyrics()) {
-                ids.add(lyric.getId());
-            }
-            return localStorage.lyricsByIds(ids)
+            return localStorage.lyricsByIds(lyricIds(track))
                 .doOnResult(new LyricsListConsumer(localStorage));
         }
         // Without a local copy the lookup is by version, and the attached consumer records the ids
         // and types on the track before the items are cached.
         return localStorage.lyricsById(track.getVersion())
             .doOnResult(new LyricsSaveConsumer(this, track));
+    }
+
+    private static List<Long> lyricIds(@NonNull Track track) {
+        List<Long> ids = new ArrayList<>();
+        for (LyricInfo lyric : track.getLyrics()) {
+            ids.add(lyric.getId());
+        }
+        return ids;
     }
 
     /**
@@ -104,20 +119,55 @@
     }
 
     /**
-     * For each lyric, it removes this track's link, keyed by the track version, and then removes
-     * the lyric row only when no link to it remains, so a lyric shared with another track keeps
-     * its row. A null or empty lyric list does nothing, and the track's own lyric list is left as
-     * it was.
+     * Removes this track's links to its lyrics, keyed by the track version, and then each lyric
+     * row to which no link remains, so a lyric shared with another track keeps its row. A null or
+     * empty lyric list does nothing, and the track's own lyric list is left as it was.
      */
     public void deleteLyrics(@NonNull Track track) {
-        if (track.getLyrics() != null && track.getLyrics().size() > 0) {
-            for (LyricInfo lyric : track.getLyrics()) {
-                String idString = String.valueOf(lyric.getId());
-                AppContextKt.getApp(App.getAppContext()).getContentResolver().delete(LyricsContentProvider.trackLyricUri, "track_id = ? AND lyric_id = ?", new String[]{String.valueOf(track.getVersion()), idString});
-                // This must run after the link delete above; otherwise the link just being removed
-                // would still count and the row would survive.
-                AppContextKt.getApp(App.getAppContext()).getContentResolver().delete(LyricsContentProvider.databaseUri, "_id = ? AND _id NOT IN (SELECT lyric_id FROM track_lyric WHERE lyric_id = ?)", new String[]{idString, idString});
+        deleteLyricsForTracks(Collections.singletonList(track));
+    }
+
+    /**
+     * Does the work of deleteLyrics for a group of tracks. A lyric shared only within the group
+     * loses its row; one that a track outside the group still links to keeps it.
+     */
+    public void deleteLyricsForTracks(@NonNull Collection<Track> tracks) {
+        Set<Long> unlinkedIds = new LinkedHashSet<>();
+        for (Track track : tracks) {
+            if (track.getLyrics() != null && track.getLyrics().size() > 0) {
+                List<Long> ids = lyricIds(track);
+                for (List<String> chunk : splitIds(ids)) {
+                    List<String> args = new ArrayList<>(chunk);
+                    args.add(0, String.valueOf(track.getVersion()));
+                    AppContextKt.getApp(App.getAppContext()).getContentResolver().delete(LyricsContentProvider.trackLyricUri, "track_id = ? AND lyric_id IN " + placeholders(chunk.size()), args.toArray(new String[0]));
+                }
+                unlinkedIds.addAll(ids);
             }
         }
+        // This must run after all the link deletes above; otherwise a link still to be removed
+        // would count and the row would survive.
+        for (List<String> chunk : splitIds(unlinkedIds)) {
+            String idList = placeholders(chunk.size());
+            List<String> args = new ArrayList<>(chunk);
+            args.addAll(chunk);
+            AppContextKt.getApp(App.getAppContext()).getContentResolver().delete(LyricsContentProvider.databaseUri, "_id IN " + idList + " AND _id NOT IN (SELECT lyric_id FROM track_lyric WHERE lyric_id IN " + idList + ")", args.toArray(new String[0]));
+        }
+    }
+
+    private static List<List<String>> splitIds(Collection<Long> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> chunk = null;
+        for (Long id : ids) {
+            if (chunk == null || chunk.size() == MAX_IDS_PER_DELETE) {
+                chunk = new ArrayList<>();
+                chunks.add(chunk);
+            }
+            chunk.add(String.valueOf(id));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        return "(" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
     }
 }
